When two entries in an activity type resource share an id, the later one replaces the earlier one completely. If the later entry leaves out the Samsung id, the Google name or the mmf id, the value given earlier is lost and the activity type can no longer be translated. Later values should still win, but a missing one must not discard a known one.

Both map builders walk the parsed items and store each one under its key with a plain assignment, so the last item with a given key is the only one that survives. That is right when the later item carries a different value, because the comment on createMapByMmfId says that the later one wins. It goes wrong when the later item has nothing for a field. Every field of Item is nullable and defaults to null, so an omitted samsung_id or google_name replaces a value that the same resource supplied a few entries earlier.

Take two items with mmf_id "16", the first with samsung_id 1001 and google_name "walking", the second with only google_name "walking.treadmill". Today the entry for "16" has a null samsungId, although the file gives 1001. With the new behaviour it keeps 1001 and has the googleName "walking.treadmill". The Samsung map has the same fault: if samsung_id 1002 comes first with mmf_id "25" and then again without an mmf_id, the stored item has a null mmfId today, and it should have "25".

I want the rule in one place, so I put it on Item as filledFrom, and both builders pass it whatever is already stored under the key. Keeping the first item instead of the last would also save the lost values, but it would reverse the documented precedence wherever both items are complete. Skipping a later item that has a gap is no better, because it would throw away the values that item does have, such as the more specific Google name above. Item is also the natural home because mmfName and samsungName are private to it. An id and its name should come from the same source item, otherwise a merged entry could pair one activity's id with another's name.

When no earlier item exists, filledFrom returns the item itself, so keys that occur once are stored exactly as before. With three or more duplicates the stored entry is already merged, so values carry forward through the whole file. Items without the key are still skipped. Gson leaves a field null both for an explicit JSON null and for an omitted property, so a later null can no longer cancel an earlier value. I accept that, since a null reads as missing data rather than as a deliberate removal. Whether the bundled resources contain such duplicates still has to be checked.

GoogleFitManager calls convertMmfToGoogle and SHealthReadExercisesProcess calls convertSamsungToMmf. Neither call has to change, but either may get a real type where it probably gets a fallback today. Tests should pin down a later gap in each map, a later non-null value still winning, a samsungId staying with its own samsungName, and a chain of three items. The comment on createMapByMmfId has to describe the new rule, and createMapBySamsungId deserves a matching one.

@@ -28,7 +28,24 @@
         @field:SerializedName("samsung_id") var samsungId: Int? = null,
         @field:SerializedName("samsung_name") private var samsungName: String? = null,
         @field:SerializedName("google_name") var googleName: String? = null
-    )
+    ) {
+        /**
+         * Takes the ids and the Google name that this item lacks from an earlier item with the same
+         * key. An id always brings its own name along, so the two describe the same activity.
+         */
+        fun filledFrom(earlier: Item?): Item {
+            if (earlier == null) return this
+            val mmfSource = if (mmfId != null) this else earlier
+            val samsungSource = if (samsungId != null) this else earlier
+            return Item(
+                mmfId = mmfSource.mmfId,
+                mmfName = mmfSource.mmfName,
+                samsungId = samsungSource.samsungId,
+                samsungName = samsungSource.samsungName,
+                googleName = googleName ?: earlier.googleName
+            )
+        }
+    }
 
     private val mapByMmfId: Map<String, Item> by lazy { createMapByMmfId() }
     private val mapBySamsungId: Map<Int, Item> by lazy { createMapBySamsungId() }
@@ -44,24 +61,28 @@
     }
 
     /**
-     * Items without an mmf id are skipped, and when two items share an id the later one in the
-     * file replaces the earlier.
+     * Items without an mmf id are skipped. When two items share an id, the values of the later one
+     * in the file win, and those it lacks are kept from the earlier.
      */
     fun createMapByMmfId(): Map<String, Item> {
         val map = HashMap<String, Item>()
         for (item in loadItemsFromFile(R.raw.activity_types_map_for_mmf)) {
             if (item.mmfId != null) {
-                map[item.mmfId!!] = item
+                map[item.mmfId!!] = item.filledFrom(map[item.mmfId!!])
             }
         }
         return map
     }
 
+    /**
+     * Items without a Samsung id are skipped, and items that share one are combined in the same way
+     * as in the mmf map.
+     */
     fun createMapBySamsungId(): Map<Int, Item> {
         val map = HashMap<Int, Item>()
         for (item in loadItemsFromFile(R.raw.activity_types_map_for_samsung)) {
             if (item.samsungId != null) {
-                map[item.samsungId!!] = item
+                map[item.samsungId!!] = item.filledFrom(map[item.samsungId!!])
             }
         }
         return map
